The APK search runs on a background thread but adds each found path straight into the list that the expandable list adapter reads on the main thread. The adapter can see the list change mid-layout or mid-iteration. Found APKs should reach that list only on the main thread.

Today findApkFiles walks external storage depth first and calls apkPaths.add for every ".apk" file. It runs from scanStorage, which ApkScanRunnable calls on its own thread. In onCreate, apkPaths is also the fourth child list handed to CheckUpExpandableAdapter. So a plain ArrayList is mutated on one thread while the main thread reads it for counts and rows. That race can produce inconsistent counts or out-of-range reads. Nothing in findApkFiles or scanStorage synchronises, and nothing moves the writes to the main thread.

I want the walk to stay on the background thread and only the hand-off to move. findApkFiles takes the target list as a parameter and fills a list that belongs to the search alone. When the walk finishes, scanStorage posts one runOnUiThread task that does apkPaths.addAll on the main thread. There are other ways to do this. I could post a runOnUiThread for every single file, but that floods the main queue on a large card. I could wrap apkPaths in a synchronized list, but the adapter's reads would still be unsynchronised, so that does not close the race. The class already moves results to the main thread for its other scans, so a single post fits this code.

One visible difference: APK paths now arrive in apkPaths all at once when the search ends, not one by one. They keep the same depth-first order and the same case-sensitive match. The list is not refreshed from here, just as before. findApkFiles is private, so its new parameter affects no other file, and scanStorage keeps its signature for ApkScanRunnable. The onCreate comment says findApkFiles fills apkPaths, which is no longer true, so I correct it. If the activity finishes before the walk ends, the posted task only fills the dead activity's list, which is harmless.

Example: with one file at <storage>/Download/a.apk, the current code appends to apkPaths on the search thread while the main thread may be asking the adapter for group 3's child count. With the change, found holds that one path. The main thread then sees apkPaths go from 0 to 1 entries in one step. A test should check that every mutation of apkPaths happens on the main looper and that the final contents and order match the depth-first walk.

@@ -57,10 +57,10 @@
 
 	/**
 	 * Walks filePath depth first and adds the absolute path of every file whose name ends in
-	 * ".apk" to apkPaths. The match is case-sensitive, so "x.APK" is skipped. listFiles returns
+	 * ".apk" to found. The match is case-sensitive, so "x.APK" is skipped. listFiles returns
 	 * null for an unreadable path or a plain file, and that branch then simply ends.
 	 */
-	private void findApkFiles(String filePath) {
+	private void findApkFiles(String filePath, List found) {
 		File file = new File(filePath);
 		// 获取SdCard下所有的文件(包括文件夹)
 		File[] files = file.listFiles();
@@ -72,12 +72,12 @@
 					// 判断是不是以.apk结尾
 					if (name.endsWith(".apk")) {
 						LogUtil.debug(files[i].getName());
-						apkPaths.add(files[i].getAbsolutePath());
+						found.add(files[i].getAbsolutePath());
 					}
 				} else {
 					// 获取文件夹路径,再次调用本身,查询下一级目录
 					String filePath2 = files[i].getAbsolutePath();
-					findApkFiles(filePath2);
+					findApkFiles(filePath2, found);
 				}
 			}
 		}
@@ -87,10 +87,17 @@
 	final void scanStorage() {
 		// 先获取SdCard的文件(包括文件夹)的路径
 		File sdCardFile = Environment.getExternalStorageDirectory();
-		// Starts the APK search at the root of external storage. apkPaths must already exist, and
-		// onCreate creates it before any thread starts.
+		// Starts the APK search at the root of external storage. The walk runs on the calling
+		// thread and collects into its own list; the result is handed to apkPaths on the main
+		// thread, where the adapter reads it. onCreate creates apkPaths before any thread starts.
 		String filePath = sdCardFile.getAbsolutePath();
-		findApkFiles(filePath);
+		final List found = new ArrayList();
+		findApkFiles(filePath, found);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				apkPaths.addAll(found);
+			}
+		});
 	}
 
 	/**
@@ -233,7 +240,7 @@
 		List leftList = new ArrayList(); // 每一个孩子元素
 		children.add(leftList);
 
-		// This is the same list findApkFiles fills, so APKs found later belong to the fourth
+		// This is the same list scanStorage fills, so APKs found later belong to the fourth
 		// group.
 		apkPaths = new ArrayList(); // 每一个孩子元素
 		children.add(apkPaths);
